The permission dialog always ends its list with the fixed notice row, and callers have no way to leave it out. Screens that already explain permissions elsewhere, or that only ask for optional permissions, still get the notice and lose list space to it. I'd like callers to be able to open the dialog without the notice. Existing callers that pass only an activity and a confirm listener should see exactly what they see today. When the notice is left out, the list height should drop by the notice's share rather than leaving an empty gap.

Right now onCreate builds the adapter in a fixed order. It adds a required section if requiredItems is non-empty, an optional section if optionalItems is non-empty, and then always calls adapter.addSection(new NoticeSection()) with no condition at all. The comment there says an empty list gets no section. The notice is the exception: it is always present. The class comment at the top also describes the dialog as the lists followed by a notice, so today that is simply how the dialog is built.

The constructor takes only the activity and the confirm listener, and the theme is hard-wired. So nothing the caller passes can affect which sections appear. Both places in the program that create the dialog use that two-argument form. Whatever I add has to leave that form compiling and behaving as it does now, with the notice still shown.

There is a second part to this. The notice's size also feeds into computeListHeight, which sizes mainLayout from fixed dp values rather than from measured rows. Inside the requiredItems branch it adds notiHeight, dpToPx(97), on top of the required title and rows. If I only skipped the section in onCreate, the container would still reserve 97dp for a row that is not there. That would leave a blank band under the list whenever required items exist. So the option has to reach both the section list and the height arithmetic.

I will add a third constructor parameter that says whether the notice is shown, store it in a field, and have the existing two-argument constructor delegate with true. A setter is the obvious alternative, since the dialog reads its lists lazily in onCreate. But a setter called after the first show would change nothing, because the sections and the height are fixed by then. I would need rebuild logic to make it honest. Fixing the choice at construction avoids that trap. I will also add a small read-only accessor so code that receives an already built dialog can ask which mode it is in.

In computeListHeight, the notice height stays inside the requiredItems branch and is additionally guarded by the new flag. I am deliberately keeping the existing quirk that the notice is counted only when required items exist. Changing that would alter the height that current callers get for an optional-only dialog, and this task is only about making the notice optional. The comment beside that line claims NoticeSection is always added, which will no longer be true, so I will reword it to say the section is added whenever the notice is shown.

Here is an example on a 1920-pixel, density-3 screen with two required and one optional permission. With the notice shown, the list is 96+276+291+96+138 = 897 pixels. That plus 414 for title and footer is 1311, below the 1728 cap, so the list gets 897, the same as today. With the notice hidden, the 291 drops out: the list is 606, the total is 1020, still under the cap, and the list gets 606. With ten required permissions, the shown case totals 2181 and the hidden case 1890. Both exceed 1728, so both get 1728 − 414 = 1314. The cap behaves identically either way.

Edge cases are small. Hiding the notice when both lists are empty leaves the adapter with no sections at all. The computed height is 0 in that case, exactly as it already is today, because notiHeight was never counted without required items. An optional-only dialog with the notice hidden loses the notice row. Its height does not change, because the notice was never counted there. That mismatch existed before and only shrinks here.

In onCreate the notice add becomes conditional on the field, and the order comment above the section adds should mention that the notice is now optional. The top-of-class comment also needs a word, so it no longer promises that a notice always follows the lists. NoticeSection, its view holder and the layout it inflates stay untouched. They are simply not instantiated when the notice is hidden.

A test should construct the dialog both ways against a stubbed permission manager with two required and one optional entry. It should then check the adapter's section count: three with the notice, two without. It should also check computeListHeight: 897 versus 606 on a density-3 metric with a 1920-pixel display. A third case with ten required entries should confirm both variants land on the capped 1314. Finally, the two-argument constructor should produce the same sections and height as passing true explicitly.

Callers that want the notice need no change. Those that want it gone pass false as the third constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog listing the app's required and optional permissions as
- * images in a sectioned RecyclerView, followed by a notice, with one confirm button whose click
- * handler the caller supplies. onCreate reads the lists from PermissionManager, so loadPermissions
+ * images in a sectioned RecyclerView, followed by a notice unless the caller asks to hide it, with
+ * one confirm button whose click handler the caller supplies. The notice is shown by default and
+ * can only be chosen at construction. onCreate reads the lists from PermissionManager, so loadPermissions
  * must have run first. Each permission reaches its image in two steps: a string resource named
  * after the permission plus "_IMAGE" holds a drawable name, resolved at bind time. After the
  * sections are added, the list container's height is set from fixed dp sizes, capped to fit the
@@ -40,6 +41,10 @@
     private ImageButton confirmButton;
     private View.OnClickListener confirmListener;
 
+    // Whether the notice row follows the permission sections; fixed at construction because the
+    // sections and the list height are built once in onCreate.
+    private final boolean showNotice;
+
     private SectionAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout mainLayout;
@@ -210,9 +215,11 @@
 
         if (requiredItems.size() > 0) {
             totalHeight += (permTitleHeight + permItemHeight * requiredItems.size());
-            // The notice height is counted only when required items exist, although NoticeSection
-            // is always added.
-            totalHeight += notiHeight;
+            // The notice height is counted only when required items exist and the notice is
+            // shown, although NoticeSection is added whenever the notice is shown.
+            if (showNotice) {
+                totalHeight += notiHeight;
+            }
         }
 
         if (optionalItems.size() > 0) {
@@ -239,10 +246,27 @@
     }
 
     public PermissionDialog(Activity activity, View.OnClickListener confirmListener) {
+        // Shows the notice, as the dialog always has.
+        this(activity, confirmListener, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the notice row follows the permission sections. When
+     * showNotice is false the notice is left out and its height is not reserved in the list.
+     */
+    public PermissionDialog(Activity activity, View.OnClickListener confirmListener, boolean showNotice) {
         // Uses a translucent, full-screen theme with no title bar.
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.confirmListener = confirmListener;
+        this.showNotice = showNotice;
+    }
+
+    /**
+     * Returns whether this dialog shows the notice row after the permission sections.
+     */
+    public boolean isNoticeShown() {
+        return showNotice;
     }
 
     @Override
@@ -261,7 +285,8 @@
         requiredItems = PermissionManager.getInstance().getRequiredPermissions();
         optionalItems = PermissionManager.getInstance().getOptionalPermissions();
 
-        // Sections go in the order required, optional, notice; an empty list gets no section.
+        // Sections go in the order required, optional, notice; an empty list gets no section and
+        // the notice is added only when it is shown.
         if (requiredItems.size() > 0) {
             adapter.addSection(new PermissionSection(R.drawable.sspermission_required_title, requiredItems));
         }
@@ -270,7 +295,9 @@
             adapter.addSection(new PermissionSection(R.drawable.sspermission_optional_title, optionalItems));
         }
 
-        adapter.addSection(new NoticeSection());
+        if (showNotice) {
+            adapter.addSection(new NoticeSection());
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
